When a voice message is sent, the recent-chat list always shows the same bare voice placeholder as the last message, however long the clip is. Some sends already carry the clip length at the end of the stored content, after a semicolon, but that length never reaches the conversation list. Users therefore cannot tell a short clip from a long one without opening the chat.

When the length is known, the recent-chat entry should show it after the placeholder. Sends without a length should look exactly as they do today, and the Chat row status updates must not change.

Today the callback keeps the peer, the content string, the group flag and the whole-second send time. When the SDK reports success it does two things. It sets Status to 1 on the Chat row matched by userID, message and time. It then rebuilds the LastMessage for the peer: it reads back the unread count, looks up the nickname and stores the literal "[语音]" as the last message. That literal is the only text the conversation list ever gets for a voice send. The header comment says so too, calling it a fixed voice placeholder.

The content string does not always have the same shape. Work passes the bare file path. CommandLoop passes filePath+";"+voiceLen, so for those sends the clip length already sits inside the callback, at the end of content. Nothing reads it. The gap is that the callback has the length in hand and throws it away when it writes the recent-chat entry.

My plan is to pull the length out of content once, in the constructor, and keep it in a new private final field beside the others. A small static parser looks for the last ';' in content. It tries Integer.parseInt on what follows, after a trim, and accepts only a positive value. In every other case it returns -1: no separator, a non-numeric tail, zero or less, or null content. A second small method builds the last-message text. It returns "[语音]" alone when the length is unknown. Otherwise it returns "[语音]", a space, the number and a closing double quote, a common short form for seconds in chat lists. onSuccess then calls that method where it now assigns the literal. The rest stays as it is: the unread read-back, the nickname, the time cast and the group flag.

I use lastIndexOf rather than split so that a semicolon earlier in a directory name cannot cut the path apart. Only the final segment is considered, and if it is not a clean number the callback falls back to the plain placeholder. Parsing in the constructor, not in onSuccess, keeps the work out of the SDK thread's success path. It also means onError never depends on it. onError keeps matching on the full content, so the Chat where clause is byte for byte the same. The stored message column still holds path;length, and the Status updates hit the same rows as before.

I also thought about passing the length in as a separate constructor argument. That would change the constructor both callers use today and force the Work call site to make up a value it does not have. Reading it from content keeps both call sites compiling and behaving the same, and it uses information CommandLoop already encodes. The unit of voiceLen is probably seconds, since that is what the SDK's sound element usually carries for a duration. The suffix treats it that way, and the parser takes only whole numbers, so a fractional value such as "5.2" is not shown at all.

Two examples. With content "/sdcard/v/a.amr;5" the recent-chat entry's last message today is "[语音]". With the new lines it is "[语音] 5"" followed by a quote character: the parser finds the ';', parses "5" and the field holds 5. With content "/sdcard/v/a.amr", as Work sends it, there is no separator, the field is -1 and the text is "[语音]" both before and after. Content ending in ";abc" or ";0" also gives -1 and the plain placeholder.

One edge worth naming: the NumberFormatException path for a non-numeric unread count comes before the new method is called, so that behaviour does not change. If the unread string fails to parse, the entry is still not written. Likewise the null check in the parser only keeps the constructor from throwing. Null content would have failed in the database update later anyway, and that outcome does not change either.

The comments need mending. The header currently promises a fixed placeholder, and the class comment says content is the voice file path. Both become false or incomplete. The header should say the length follows the placeholder when content carries one. The class comment should describe both content shapes and say which one the where clause matches on. The new methods get short comments in the same style as the existing ones.

A test should pin down the parser and the resulting text. "p;5" gives 5 and "[语音] 5"" with its closing quote. "p" gives "[语音]". "p;" and "p; 7 " give -1 and 7 respectively. "p;x" and "p;-3" fall back to the plain text. A path with an inner ';' but a numeric tail, such as "a;b/c.amr;9", yields 9. The test should also check that the Chat where values still use the unchanged content string, so onError and onSuccess continue to match the row that was inserted for the send.

@@ -2,7 +2,8 @@
  * Receives the SDK result of a voice send issued by Work and mirrors it into local storage. The
  * constructor captures peer, file path, group flag and the whole-second send time that Work also
  * returns as out_Time, so the matching Chat row can be updated when the SDK answers. Success also
- * rewrites the recent-chat entry with a fixed voice placeholder as its last message.
+ * rewrites the recent-chat entry with a voice placeholder as its last message, followed by the clip
+ * length when the content carries one.
  */
 package com.zalnora.smartcity;
 
@@ -16,8 +17,9 @@
 import com.tencent.TIMValueCallBack;
 
 /**
- * content is the voice file path, so Chat rows are matched on peer, path and the send's time.
- * Status is 0 on failure and 1 on success, and the recent-chat entry is updated on success.
+ * content is the voice file path, optionally followed by ';' and the clip length. Chat rows are
+ * matched on peer, the full content and the send's time. Status is 0 on failure and 1 on success,
+ * and the recent-chat entry is updated on success, showing the length when it is known.
  */
 class VoiceSendCallback implements TIMValueCallBack<TIMMessage> {
 	final Runnable outer;
@@ -30,6 +32,9 @@
 
 	private final long timeSeconds;
 
+	// Clip length taken from the end of content, or -1 when content is a bare path.
+	private final int voiceSeconds;
+
 	VoiceSendCallback(Runnable outer, String remoteId, String content, int isGroupMsg, long timeSeconds) {
 		this.outer = outer;
 
@@ -37,6 +42,7 @@
 		this.content = content;
 		this.isGroupMsg = isGroupMsg;
 		this.timeSeconds = timeSeconds;
+		this.voiceSeconds = parseVoiceSeconds(content);
 
 	}
 
@@ -74,7 +80,7 @@
 		String targetnickName = Functions.GetNickName(remoteId, isGroupMsg);
 		lm.setNickName(targetnickName);
 		lm.setUnread(unread);
-		String str_voice = "[语音]";
+		String str_voice = voicePlaceholder();
 		lm.setLastMsg(str_voice);
 		// The int cast matches the int out_Time returned by Work for this send.
 		lm.setTime((int) timeSeconds);
@@ -83,4 +89,36 @@
 		h5dbcz.insertOrUpdateL(lm);
 	}
 
+	/**
+	 * Reads the clip length from content in the form path;length. Returns -1 when content is a
+	 * bare path or the part after the last ';' is not a positive whole number.
+	 */
+	private static int parseVoiceSeconds(String content) {
+		if (content == null) {
+			return -1;
+		}
+		int sep = content.lastIndexOf(';');
+		if (sep < 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(content.substring(sep + 1).trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Last-message text for the recent-chat entry: the voice placeholder alone, or followed by the
+	 * clip length such as [语音] 5" when it is known.
+	 */
+	private String voicePlaceholder() {
+		String str_voice = "[语音]";
+		if (voiceSeconds > 0) {
+			return str_voice + " " + voiceSeconds + "\"";
+		}
+		return str_voice;
+	}
+
 }
